The selector builder only picks up option elements that sit directly under the select. Markup that arranges options with optgroup, as ordinary HTML select markup often does, loses every grouped option without any warning. A remembered value that points at one of those options then has nothing to match. Options inside an optgroup should be read and added together with the ungrouped ones, in document order. The group label itself does not need to appear, since the selector has no place to show it. Groups nested inside a group stay ignored, because HTML does not allow them.

Today `parse` walks `element.elements()` once and keeps only the children named "option", handing each to `buildOption` and then `select.addOption`. Anything else is skipped, and the header comment says so outright: children with other names are ignored. An optgroup is such a child, so a select written as volvo, then an optgroup holding opel and bmw, then audi, ends up with exactly two options, volvo and audi. The grouped ones are dropped, and nothing tells the page author.

The drop has a second effect. `restoreValue` runs after the loop on purpose, so that the selector already holds every option. If the `remember` attribute names "opel", the value probably finds no matching option today, because opel was never added. With grouped options included, the restored value has something to land on. The ordering comment next to `restoreValue` stays true without change.

The markup can carry group structure, but the selector API used in this file has no way to represent a group. `SpinnerField` is only ever given flat options through `addOption`, and the option objects get a title, a description and a selected flag. I don't want to guess at grouping calls that may not exist. So the feature is flattening: each option inside an optgroup is added as if it were a direct child, at the position where it occurs in the document. The optgroup's `label` is not shown anywhere, and the documentation has to say so, so nobody expects a heading.

One alternative the loop itself suggests is to make it recursive and accept "option" at any depth. That is simple, but it would also pull options out of arbitrary wrapper elements or nested groups, and HTML does not allow either. I'd rather keep the rule narrow. Direct option children and option children of a direct optgroup child count. Everything else is still ignored, including an optgroup inside an optgroup.

To express that, I move the loop into a private helper that takes the select, the parent element and a flag saying whether optgroups may be expanded. `parse` calls it with the flag set on the select element itself. The helper calls itself with the flag cleared for each optgroup, so a group's own children are scanned for options but a nested group is skipped. The option-building path through `buildOption` is unchanged, so title, description and selected flag are set exactly as before for every option, grouped or not. The iteration keeps the same `Iterator<Element>` style as the current loop.

The documentation has to follow. The file's header comment describes the build order and the ignore rule, and it becomes false once optgroups are read, so I reword it: options are taken from option children and from option children of optgroup children, in document order, and other children, including nested groups, are ignored. The class javadoc shows a sample select in escaped markup. I extend it with a small optgroup and a note that grouped options are expanded in order and the label is not shown.

Some edge cases. A select with no optgroup behaves exactly as today, since the helper does the same single pass over the same children. An empty optgroup adds nothing. A `selected="selected"` inside a group reaches `setSelected` just like an ungrouped one. Attributes after the loop, such as prompt, placeholder, disabled and onchange, are untouched and still applied in the same order. A disabled attribute on an optgroup is not carried over to its options, because options here have no disabled setter in use. That is outside this feature.

A test should pin down the order and the scope. The mixed example above should give four options in the order volvo, opel, bmw, audi, where today it gives volvo, audi. An optgroup containing another optgroup containing an option should contribute none of the inner group's options but all of the outer group's direct options. A `remember` value naming a grouped option should end up selected after `parse` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown selector from a markup element: shared attributes first, then one option per
- * option child in document order, then remembered value, prompts, disabled state and change
- * handler. Children with other names are ignored.
+ * option child and per option child of an optgroup child, all in document order, then remembered
+ * value, prompts, disabled state and change handler. Groups are flattened and their labels are
+ * not shown. Children with other names, and optgroups nested inside an optgroup, are ignored.
  */
 package app.ui.widget;
 
@@ -24,7 +25,11 @@
  * &#60;option value="saab"&#62;Saab&#60;/option&#62;<br>
  * &#60;option value="BENZ" selected="selected"&#62;Mercedes&#60;/option&#62;<br>
  * &#60;option value="audi"&#62;Audi&#60;/option&#62;<br>
- * &#60;/select&#62;
+ * &#60;optgroup label="German"&#62;<br>
+ * &#60;option value="opel"&#62;Opel&#60;/option&#62;<br>
+ * &#60;/optgroup&#62;<br>
+ * &#60;/select&#62;<br>
+ * optgroup 中的选项按文档顺序展开加入，分组标签不显示
  * 
  */
 public class SelectBuilder extends WidgetBuilder {
@@ -47,18 +52,35 @@
 		return option;
 	}
 
+	/**
+	 * 按文档顺序把元素下的选项加入选择框
+	 * 
+	 * @param context
+	 * @param select
+	 * @param element
+	 * @param groupsAllowed 是否展开 optgroup 子元素中的选项
+	 */
+	private void addOptions(PageController context, SpinnerField select,
+			Element element, boolean groupsAllowed) {
+		for (Iterator<Element> i = element.elements().iterator(); i.hasNext();) {
+			Element e = i.next();
+			if ("option".equals(e.getName())) {
+				select.addOption(buildOption(context, e));
+			} else if (groupsAllowed && "optgroup".equals(e.getName())) {
+				// Groups cannot nest, so a group's children are read without expanding any
+				// optgroup found among them.
+				addOptions(context, select, e, false);
+			}
+		}
+	}
+
 	@Override
 	public BaseWidget parse(PageController context, ChildContainer listener,
 			Element element) {
 		SpinnerField select = (SpinnerField) ViewHelper.createComponent(
 				context, "Select", JsSelect.class);
 		applyCommonAttributes(select, listener, element);
-		for (Iterator<Element> i = element.elements().iterator(); i.hasNext();) {
-			Element e = i.next();
-			if ("option".equals(e.getName())) {
-				select.addOption(buildOption(context, e));
-			}
-		}
+		addOptions(context, select, element, true);
 		// Runs after all options are added, so the remembered value is applied to a selector that
 		// already holds every option.
 		select.restoreValue(element.attributeValue("remember"));
